When someone names a new group, or renames one, with a name that another group already has, the screen only turns the helper text red and leaves them to guess what is still free. Please have it also offer a numbered variation, such as "Kids 2", that no loaded group uses and that fits the length limit. One tap should put it in the name field, still editable and not submitted, with the length hint shown again. Declining keeps today's behaviour. Pressing Next on a rename with the name unchanged should get no offer.

On Next the screen trims the typed text and walks the loaded groups looking for an exact match. When it finds one, it logs the duplicate event, swaps the helper text for the duplicate message, colours it red and returns. The rejection is right, but it is a dead end. The user knows that this name is taken and nothing about which nearby name is free, although the code already holds every loaded group name and could work that out.

The need shows most with ordinary names. Say the loaded groups are "Kids" and "Kids 2" and the user types "Kids". Today they get the red message, may try "Kids 2", and get the same red message again. I want the first rejection to offer "Kids 3", because both earlier names are known to be taken at that point.

I keep the rule for what counts as a duplicate exactly as it is: case-sensitive equality on the trimmed text. The comment above the check already says that "kids" is accepted while "Kids" exists, and relaxing or tightening that is a separate decision. The search for a free name has to apply the same rule, or it could offer something that Next then refuses. So the comparison moves into one method, isNameTaken, which both the click handler and the search call.

The search first decides where to start counting. A plain name starts at 2, which reads naturally next to the unnumbered one. If the typed name already ends in a space and a short number, I continue from that number instead. Typing "Kids 2" when it is taken should lead to "Kids 3", not "Kids 2 2". I only treat up to four digits as a counter. That keeps the integer parse safe, and a longer run of digits is more likely part of the name than a count.

The length cap matters, because the widget limits typing to 20 and a suggestion must respect the same limit. "Upstairs guest rooms" is exactly 20 characters, so adding " 2" would make 22. Under the new code the base is cut to 18 characters and the result is "Upstairs guest roo 2", which is 20 again. It is not pretty, but it is valid in length, and the user can still change it before pressing Next.

Cutting has two small traps. The cut may land right after a space, which would leave two spaces before the number, so I trim the shortened base before adding the ending. It may also fall between the two halves of a surrogate pair, for instance in a name with an emoji, so I step back one position when the last kept char is a high surrogate. Names that fit without cutting do not go through that second adjustment.

The limits 2 and 20 currently appear as bare numbers in the helper text call, and 20 again in setMaxSize. The suggestion becomes a third user of the upper bound, so I give both numbers a name and use those everywhere here. The values do not change, and neither does the hint the user sees when the screen opens.

For the offer itself, I consider writing the free name straight into the field. That would replace what the user typed without asking, which is unpleasant if they would rather pick a different word. Appending the suggestion to the red helper text would be gentler, but they would have to retype it. A small dialog with the suggestion as a tappable row and a cancel button gives one-tap acceptance and an easy way out. It can reuse the existing duplicate message as its title and the platform's own cancel label, so no new translated text is needed.

I use a list row rather than a positive button carrying the name. Some themes draw button labels in capitals, and since the comparison is case-sensitive, showing "KIDS 2" for a name that will be stored as "Kids 2" would mislead. The row shows the name as it will go into the field.

Accepting only fills the field. It does not start the create or rename task, so the user sees the final name and confirms it with Next, and the same check runs once more. Before setting the text I put the length hint back, because the duplicate message is no longer true for the new name. I set the hint first so that anything the text watcher wants to say about the new text comes last. I leave the helper colour alone: I do not know the widget's normal colour from here, and the watcher probably deals with it as it does after hand typing. That still has to be checked on a device.

Renaming needs one exception. With an unchanged name the check matches the group's own entry, so a rename from "Kids" to "Kids" is rejected today, and that stays. Offering "Kids 2" there would be odd, because nobody else holds the name. So the offer is skipped when the typed text equals the current name of the group being renamed. When "Kids 2" is being renamed to a taken "Kids", the search passes over "Kids 2" and gives "Kids 3", which is right, since the group's own current name would be refused.

The search always ends. Each number gives a different candidate and the loaded array is finite, so with three groups at most four candidates are tried. The cost is trivial next to a button press. The array is read only after the click handler has already looped over it, so the search relies on nothing that the duplicate check does not rely on already.

A dialog brings a lifetime with it. If the screen goes away while it is open, for example on rotation, the window would outlive its view. I therefore hold a reference and dismiss it in onDestroyView. Nothing changes for the rest of the program: the navigator still reads a Result2 value from the bundle, the outcome codes are untouched, and the callback classes use the same fields as before.

Tests should pin the names down first: "Kids" against "Kids" alone gives "Kids 2", against "Kids" and "Kids 2" gives "Kids 3", and a taken "Kids 2" never gives "Kids 2 2". The 20-character example should stay within the limit. On the screen itself I would check that cancelling leaves the typed text and the red message, that accepting starts no task, and that an unchanged rename shows the message with no dialog. It is also worth confirming that the name validation accepts a space and a digit, which it probably does.

@@ -2,13 +2,16 @@
  * Lets the user name a new group or rename an existing one. onAttach reads an optional group and
  * device list from the arguments, and a non-null group means rename. onCreateView builds the
  * screen once and shows the overlay while the existing groups load. The Next button stays disabled
- * until the name watcher accepts the text. On Next the name is checked against the loaded groups,
- * then a create or rename task starts, and separate callback classes hide the overlay and navigate
+ * until the name watcher accepts the text. On Next the name is checked against the loaded groups.
+ * If it is taken, a dialog offers a numbered name that is still free; otherwise a create or rename
+ * task starts, and separate callback classes hide the overlay and navigate
  * with a Result2 action.
  */
 package app.group;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,18 @@
     public static final int INITIAL_STATE = 0;
 
     /**
+     * Length range of a group name, shown in the helper text. Suggested names keep to the upper
+     * bound as well.
+     */
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final int MAX_NAME_LENGTH = 20;
+
+    /**
+     * Number given to the first suggestion for a name without a number: "Kids" leads to "Kids 2".
+     */
+    private static final int FIRST_NAME_NUMBER = 2;
+
+    /**
      * Outcome codes put under ACTION_KEY in the navigation bundle, so the router's next screen
      * knows what happened here.
      */
@@ -65,6 +80,12 @@
     // ** devices to be added to the newly created group
     public Device[] devices;
 
+    /**
+     * The dialog offering a free name, or null when none was opened. Kept so that it can be closed
+     * together with the screen.
+     */
+    private AlertDialog freeNameDialog;
+
     @Override
     @NonNull
     public String getRouteName() {
@@ -104,10 +125,10 @@
 
         nameWidget.setDescription(R.string.add_group_desc);
         nameWidget.setHint(R.string.whw_group_name_hint);
-        // The helper text shows the 2 to 20 length range, and setMaxSize caps typing at the same
-        // upper bound of 20.
-        nameWidget.setHelperText(getString(R.string.name_helper_text_format, 2, 20));
-        nameWidget.setMaxSize(20);
+        // The helper text shows the allowed length range, and setMaxSize caps typing at the same
+        // upper bound.
+        showLengthHelperText();
+        nameWidget.setMaxSize(MAX_NAME_LENGTH);
         // The text watcher is only attached at the end of this method, after the rename prefill,
         // so Next stays off until the user edits the name.
         nextButton.setEnabled(false);
@@ -125,20 +146,16 @@
                 // The match is exact and case-sensitive on the trimmed text. For example, " Kids "
                 // trims to "Kids" and is rejected if a group called "Kids" exists, but "kids" is
                 // accepted. When renaming, an unchanged name also matches the group itself.
-                boolean duplicateGroupName = false;
                 String trimmedName = nameWidget.getText().trim();
-                // The loop variable hides the group field only inside this loop; the check below
-                // uses the field again.
-                for (Group group : groups) {
-                    if (group.getGroupName().equals(trimmedName)) {
-                        duplicateGroupName = true;
-                        MisLog.findEventByCode("WHW_HS_DUPLICATE_GROUP_NAME");
-                        break;
-                    }
-                }
-                if (duplicateGroupName) {
+                if (isNameTaken(trimmedName)) {
+                    MisLog.findEventByCode("WHW_HS_DUPLICATE_GROUP_NAME");
                     nameWidget.setHelperText(getResources().getString(R.string.group_name_duplicate));
                     nameWidget.setHelpTextColor(getResources().getColor(R.color.myh_btRed));
+                    // An unchanged name in a rename clashes only with the group itself, so there
+                    // is nothing useful to suggest.
+                    if (group == null || !group.getGroupName().equals(trimmedName)) {
+                        offerFreeName(findFreeName(trimmedName));
+                    }
                     return;
                 }
                 // The task callbacks hide this overlay on both success and error.
@@ -168,6 +185,89 @@
         return view;
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the screen whose name field it fills.
+        if (freeNameDialog != null) {
+            freeNameDialog.dismiss();
+            freeNameDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showLengthHelperText() {
+        nameWidget.setHelperText(getString(R.string.name_helper_text_format,
+                MIN_NAME_LENGTH, MAX_NAME_LENGTH));
+    }
+
+    /**
+     * Tells whether a loaded group already has exactly this name. Used for the typed name and for
+     * the suggestions, so a suggested name passes the same check on the next click.
+     */
+    private boolean isNameTaken(String name) {
+        for (Group existing : groups) {
+            if (existing.getGroupName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds a numbered variation of a taken name that no loaded group uses. A name that already
+     * ends in a number is counted on, so "Kids 2" leads to "Kids 3" and not to "Kids 2 2".
+     */
+    private String findFreeName(String takenName) {
+        String base = takenName;
+        int number = FIRST_NAME_NUMBER;
+        int lastSpace = takenName.lastIndexOf(' ');
+        String ending = takenName.substring(lastSpace + 1);
+        // Longer runs of digits are taken as part of the name, not as a counter.
+        if (lastSpace > 0 && ending.matches("[0-9]{1,4}")) {
+            base = takenName.substring(0, lastSpace);
+            number = Integer.parseInt(ending) + 1;
+        }
+        // Every number gives a different name, so this ends after at most groups.length steps.
+        String freeName = appendNumber(base, number);
+        while (isNameTaken(freeName)) {
+            number++;
+            freeName = appendNumber(base, number);
+        }
+        return freeName;
+    }
+
+    /**
+     * Adds the number to the base, shortening the base where the result would be too long.
+     */
+    private static String appendNumber(String base, int number) {
+        String ending = " " + number;
+        int end = Math.min(base.length(), MAX_NAME_LENGTH - ending.length());
+        // Do not cut a surrogate pair in half.
+        if (end < base.length() && Character.isHighSurrogate(base.charAt(end - 1))) {
+            end--;
+        }
+        return base.substring(0, end).trim() + ending;
+    }
+
+    /**
+     * Shows the free name as a single row. Tapping it only fills the name field; the user still
+     * confirms with Next. Cancelling leaves the typed name and the duplicate message in place.
+     */
+    private void offerFreeName(final String freeName) {
+        freeNameDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.group_name_duplicate)
+                .setItems(new CharSequence[]{freeName}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The helper text goes first, so the text watcher has the last word.
+                        showLengthHelperText();
+                        nameWidget.setText(freeName);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
     /**
      * Called by AddDevicesToGroupTask. The success event is logged before the safety check, so it
